The completion date trace prints the Date through its default toString, which gives something like "Tue Mar 05 14:30:00 UTC 2024". That text is long, depends on the locale and the default time zone, and is hard to compare with the formatted completion date string that is logged under the same wording. Callers who build this trace listener should be able to choose how Date values appear, by pattern or by a ready-made date format. Existing callers that build the listener without arguments must see exactly the output they see today.

Today completionDateChanged builds its message by concatenating the Date straight onto " completion date changed to ". Java turns it into text through Date.toString, so the line always uses the fixed English "EEE MMM dd HH:mm:ss zzz yyyy" shape in the JVM's default zone. The handler's own comment points out that completionDateStringChanged logs the already formatted text under identical wording. So two consecutive lines can describe the same moment in two unrelated shapes, and nobody can make them match.

The gap is a missing option rather than a bug. The listener has no constructor other than the implicit one and keeps no state at all; the header comment even says so. The one existing caller I know of builds it with new TraceReviewGeneralInfoListener() and hands it on as an IReviewGeneralInfoListener. That call has to keep compiling and keep producing Date.toString output. Once I add any constructor, the implicit one disappears, so I need to write the no-argument constructor out explicitly.

I am adding two more constructors. One takes a SimpleDateFormat pattern string, which is the convenient form for a trace listener that someone wires up in a few lines. The other takes a DateFormat, for callers who already have a localized or zone-adjusted format. The pattern constructor simply delegates to the DateFormat one. The DateFormat constructor stores a clone, so a caller who later changes their own instance, for example its time zone, does not silently change the trace. It rejects null with IllegalArgumentException, because a null format passed on purpose is almost certainly a mistake, and the no-argument constructor already expresses "no format". A null pattern fails in SimpleDateFormat's own constructor, and an invalid pattern fails there with IllegalArgumentException. Both happen at construction time rather than on the first event, which I prefer.

I also considered formatting with a static, shared format, or choosing a format only through a system property. A static format would change every caller's output, including the existing one. A property would be a new setting that nothing else in this class reads. A constructor argument keeps the choice with whoever creates the listener, which fits how the listener is created today.

DateFormat instances are not thread-safe, and listener callbacks can well arrive from more than one thread, so the stored format needs protection. I wrap the format call in a small private formatDate helper that synchronizes on the format itself. The lock only matters when a format is configured, and it is held just for the format call. I considered ThreadLocal copies, but they add more machinery than a debug trace deserves.

The helper also keeps the null behaviour unchanged. Today a null completionDate concatenates to "null". With a format configured, DateFormat.format(null) would throw instead, so formatDate returns String.valueOf(date) whenever the date is null or no format is set. That returns "null" for a null date and Date.toString otherwise, which is exactly what plain concatenation gives now. So with the no-argument constructor every message stays byte for byte the same.

Here is an example. Take a completion date of 5 March 2024, 14:30:00, in a JVM whose default zone is UTC, on a review named R1. Under the present lines, and under the new lines with the no-argument constructor, the trace reads "R1 General Info  completion date changed to Tue Mar 05 14:30:00 UTC 2024". With the listener built from the pattern "yyyy-MM-dd HH:mm", it reads "R1 General Info  completion date changed to 2024-03-05 14:30". That is now directly comparable with whatever completionDateStringChanged reports. A null date gives "... completion date changed to null" in both cases.

Only completionDateChanged receives a Date; every other handler takes strings, booleans or domain objects, so no other message needs to change. Two comments become false and have to be fixed. The handler comment claims the Date always prints through Date.toString. The file header says no state is kept, which is no longer quite true now that an optional format is held. The change also needs imports for java.text.DateFormat and java.text.SimpleDateFormat.

A test should build the listener three ways and capture the debug output of completionDateChanged. With no arguments, the message must end with the Date's toString. With a pattern, it must end with the formatted text. With either, a null date must end with "null". The test should also change the time zone on the DateFormat after passing it in, and check that the trace output does not change, which pins down the defensive copy. Finally, passing a null DateFormat should throw IllegalArgumentException.

Nothing here touches the event interface, the prefix built by getLogId, or any stored or remote format. The existing construction path stays valid, so the change is purely additive for callers.

@@ -2,8 +2,9 @@
  * Logs every change to a review's general information at debug level, one line per event, with the
  * review name as prefix. Most events concern editable review fields such as title, overview,
  * dates, deadline, access, project and template. The rest report why an action is not allowed, or
- * a boolean permission flag, and quote the value so that empty reasons remain visible. No state is
- * kept and nothing is registered on other objects.
+ * a boolean permission flag, and quote the value so that empty reasons remain visible. The only
+ * state is an optional date format chosen at construction and used for Date arguments; without
+ * one, dates print through Date.toString. Nothing is registered on other objects.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -13,6 +14,8 @@
 import com.welvitro.ccollab.datamodel.client.impl.DMProjectActionItem;
 import com.welvitro.ccollab.datamodel.client.listener.IReviewGeneralInfoListener;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +26,42 @@
 	private static final Log LOG = LogFactory.getLog(TraceReviewGeneralInfoListener.class);
 
 	/**
+	 * Format for Date arguments, or null to print them through Date.toString. Guarded by itself
+	 * because DateFormat instances are not thread-safe.
+	 */
+	private final DateFormat dateFormat;
+
+	/**
+	 * Creates a listener that prints Date arguments through Date.toString.
+	 */
+	public TraceReviewGeneralInfoListener()
+	{
+		this.dateFormat = null;
+	}
+
+	/**
+	 * Creates a listener that prints Date arguments with the given SimpleDateFormat pattern, for
+	 * example "yyyy-MM-dd HH:mm:ss".
+	 */
+	public TraceReviewGeneralInfoListener(String datePattern)
+	{
+		this(new SimpleDateFormat(datePattern));
+	}
+
+	/**
+	 * Creates a listener that prints Date arguments with a copy of the given format, so later
+	 * changes to the caller's instance do not affect the trace.
+	 */
+	public TraceReviewGeneralInfoListener(DateFormat dateFormat)
+	{
+		if (dateFormat == null)
+		{
+			throw new IllegalArgumentException("dateFormat must not be null");
+		}
+		this.dateFormat = (DateFormat) dateFormat.clone();
+	}
+
+	/**
 	 * Reaches through getReviewSummary to the review's name and appends " General Info ". Because
 	 * most messages then begin with a space of their own, their lines contain two spaces, for
 	 * example "R1 General Info  title changed to 'x'".
@@ -32,6 +71,22 @@
 		return generalInfo.getReviewSummary().getName() + " General Info ";
 	}
 
+	/**
+	 * Renders a Date for the trace. Without a configured format, or for a null date, the result
+	 * matches plain string concatenation, so "null" and Date.toString output stay as before.
+	 */
+	private String formatDate(Date date)
+	{
+		if (dateFormat == null || date == null)
+		{
+			return String.valueOf(date);
+		}
+		synchronized (dateFormat)
+		{
+			return dateFormat.format(date);
+		}
+	}
+
 	@Override
 	public void titleChanged(IReviewGeneralInfo generalInfo, String title)
 	{
@@ -47,10 +102,10 @@
 	@Override
 	public void completionDateChanged(IReviewGeneralInfo generalInfo, Date completionDate)
 	{
-		// Both the Date and its string form are traced. The Date prints through Date.toString,
-		// while completionDateStringChanged logs the already formatted text under the same
-		// wording.
-		LOG.debug(getLogId(generalInfo) + " completion date changed to " + completionDate);
+		// Both the Date and its string form are traced. The Date prints through the date format
+		// given at construction, or through Date.toString when none was given, while
+		// completionDateStringChanged logs the already formatted text under the same wording.
+		LOG.debug(getLogId(generalInfo) + " completion date changed to " + formatDate(completionDate));
 	}
 
 	@Override
